The title bar is documented as showing either an image or a text on the right, but a screen that configures one and later sets the other ends up with both. Once shown, the right content cannot be taken away through the bar's setters, and a back icon switched off in XML has no working click if a screen reveals it later. The right side should hold one kind of content at a time, with the latest replacing the earlier and an unknown `tb_rightType` showing nothing. Screens should be able to hide and show again either side at runtime.

The right side of this bar is meant to be a single slot with two possible occupants, but the present code treats it as two independent views. `initView` decides visibility once from `tb_rightType`, and afterwards each setter turns on its own view without looking at the other. `setRightText` makes `mRightTv` visible and never touches `mRightIv`, and both `setRightImom` overloads do the reverse.

A concrete case shows it. Take a layout with `tb_rightType` 1 and a valid `tb_rightImage`, on a screen that later calls `setRightText("发送")`. Today `initView` leaves the image `VISIBLE`, and the setter then makes the text `VISIBLE` as well, so the user sees both side by side and both fire the same right listener. What I want is the image at `GONE` and the text at `VISIBLE` after that call.

The second gap is that nothing takes right content away. `setRightText` skips an empty string, and the image setters skip null and -1. Those skips are sensible for screens passing data that may be missing, so I do not want to turn them into a way of clearing. A screen can hide the image by going through `getRightImg`, but that is a side door, and it does nothing for the text. Hiding deserves a call of its own.

The left side has a related problem. `leftIv` is a local variable, and its click handler is attached only when `tb_isFinish` is true. If the XML says false, the icon is `GONE` and has no handler at all. Even a screen that looked the view up and made it visible would get an icon that ignores taps. So adding a visibility setter alone is not enough; the handler has to be there from the start.

For the right side I keep one piece of state, `mRightType`, which records the kind of content last supplied. Its values are the ones `tb_rightType` already uses: -1 for nothing, 1 for image, 2 for text. Naming them as private constants lets the switch in `initView` and the setters speak the same language, and no value in any layout file has to change.

All right-hand visibility then goes through one small rule: a view is visible only if the right side is shown and the recorded kind is its own, otherwise it is `GONE`. `setRightVisible` applies that rule, and a private `showRight` records a kind and applies it as shown. The obvious alternative is to add a line to each setter that hides the opposite view. That would cure the double display, but it leaves no memory of what was there, so a screen that hides the right side would have to supply the same content again to bring it back.

With the remembered kind, hiding and showing are symmetrical. After `setRightText("发送")`, `setRightVisible(false)` puts both views at `GONE` while `mRightType` stays at 2, and `setRightVisible(true)` brings back the same text without the caller repeating it. If nothing was ever supplied, the kind is -1 and `setRightVisible(true)` shows nothing, which is better than revealing an empty view.

One question is what a content setter should do while the right side is hidden. The setters today always make their view visible, and callers may rely on that, so supplying new content also reveals the right side. That keeps the single-setter screens as they are: the one that calls `setRightText("添加朋友")` still gets a visible text, and the one that sets an image and then anchors a popup to `getRightImg()` still has a visible anchor.

In `initView` I start from an empty right side and fill it only when the type is known and the matching content is present. A type of 1 with no `tb_rightImage` still resolves to -1 and leaves the image hidden, and a type of 2 with no `tb_rightText` still leaves the text hidden. I keep the text check as a comparison with null instead of calling `setRightText`, because the setter also rejects an empty string while the XML path accepts one today.

A type such as 3 does change. Now it matches neither case, and both views keep whatever visibility the layout gives them, which could mean both at once. Under the new lines both end at `GONE`, because the empty start is never filled. That follows from the promise that at most one kind is present, and the comment beside the attribute knows only 1, 2 and -1 anyway.

On the left, the icon becomes a field and its handler is attached unconditionally. With `tb_isFinish` false it is still set to `GONE`, so nothing can be tapped until a screen calls `setLeftVisible(true)`. From then on a tap goes to the left listener, or finishes the Activity if there is none, exactly as it does on a bar that started with the icon. When the attribute is true I leave the icon's visibility alone, as now.

The risk I see is a screen that deliberately shows image and text together. The bar describes itself as a choice between the two, so I take such use to be unintended, but the layouts of the screens that call `setRightText` still have to be checked for a right type of 1. A screen that swaps its image for a text and keeps using `getRightImg` as a popup anchor would also be anchoring to a hidden view, and that is worth the same check.

`getRightImg` itself stays as it is. A caller that changes the visibility of the returned view directly is not recorded in `mRightType`, so the next setter or `setRightVisible` call overrides it. I say so in its comment. The comments about the setters never hiding anything, and about `tb_rightType` alone deciding which view is visible, also stop being true and need rewording.

A test should inflate the bar with type 1 and an image, call `setRightText`, and check the visibility of both views, then go back with `setRightImom`. It should hide and show the right side and find the same text again, confirm that an empty text or -1 leaves the current content in place, and confirm that type 3 shows nothing. For the left, it should start with `tb_isFinish` false, reveal the icon, click it, and expect the registered listener to run, and without a listener expect the Activity to be finishing.

@@ -3,7 +3,8 @@
  * from XML attributes in initView. The bar has a left back icon, a centre title, and an optional
  * right image or right text. Clicks on the left icon go to a registered left listener, or finish
  * the hosting Activity when no listener is set. Clicks on either right view go to the right
- * listener. The public setters afterwards only show or change views and never hide them.
+ * listener. The right side holds the image or the text, never both: the content setters replace
+ * whatever it holds. The left icon and the right side can each be hidden and shown again later.
  */
 package com.evtavel.agent.view.titlebar;
 
@@ -29,9 +30,23 @@
  * 右边 图片 或 文字
  */
 public class AppTitleBar extends LinearLayout {
+    /**
+     * What the right side holds. The values are those of the tb_rightType attribute.
+     */
+    private static final int RIGHT_NONE = -1;
+    private static final int RIGHT_IMAGE = 1;
+    private static final int RIGHT_TEXT = 2;
+
+    private ImageView mLeftIv;
     private ImageView mRightIv;
     private TextView mRightTv;
     private TextView mTitleTv;
+
+    /**
+     * Kind of content last given to the right side. It is kept while the right side is hidden, so
+     * that setRightVisible can bring the same content back.
+     */
+    private int mRightType = RIGHT_NONE;
 
     /**
      * Listeners are read at click time, so they can be set any time after construction; a null
@@ -60,25 +75,25 @@
         // The array must stay open until recycle() at the end.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.title_bar);
 
-        ImageView leftIv = (ImageView)view.findViewById(R.id.titleBar_leftIv);
-        // tb_isFinish defaults to true, so the back icon is shown and clickable unless the XML
-        // sets it to false.
+        mLeftIv = (ImageView)view.findViewById(R.id.titleBar_leftIv);
+        // The handler is set even when the icon starts hidden, so that an icon shown later by
+        // setLeftVisible works.
+        mLeftIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a left listener the bar closes its screen, which requires the view
+                // to have been created with an Activity context for this cast.
+                if (leftClick == null){
+                    ((Activity) getContext()).finish();
+                }else {
+                    leftClick.setLeftClick();
+                }
+            }
+        });
+        // tb_isFinish defaults to true, so the back icon is shown unless the XML sets it to false.
         boolean isFinish = array.getBoolean(R.styleable.title_bar_tb_isFinish,true);
-        if (isFinish) {
-            leftIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a left listener the bar closes its screen, which requires the view
-                    // to have been created with an Activity context for this cast.
-                    if (leftClick == null){
-                        ((Activity) getContext()).finish();
-                    }else {
-                        leftClick.setLeftClick();
-                    }
-                }
-            });
-        }else {
-            leftIv.setVisibility(View.GONE);
+        if (!isFinish) {
+            mLeftIv.setVisibility(View.GONE);
         }
 
         mTitleTv = (TextView)view.findViewById(R.id.titleBar_titleTv);
@@ -91,8 +106,8 @@
         int rightType = array.getInteger(R.styleable.title_bar_tb_rightType,-1);
         mRightIv = (ImageView)view.findViewById(R.id.titleBar_rightIv);
         mRightTv = (TextView)view.findViewById(R.id.titleBar_rightTv);
-        // Both right views share the same handler; tb_rightType decides which one is visible, not
-        // the handler.
+        // Both right views share the same handler; setRightVisible decides which one is visible,
+        // not the handler.
         mRightIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,41 +122,34 @@
                     rightClick.setRightClick();
             }
         });
-        if (rightType == -1){
-            mRightIv.setVisibility(View.GONE);
-            mRightTv.setVisibility(View.GONE);
-        }else {
-            // Only 1 and 2 are handled here; another value such as 3 leaves both right views as
-            // the layout defines them.
-            switch (rightType) {
-                case 1:
-                    // A result of -1 means no tb_rightImage was given, so the image stays hidden
-                    // instead of loading a missing resource.
-                    int rid = array.getResourceId(R.styleable.title_bar_tb_rightImage, -1);
-                    if (rid == -1){
-                        mRightIv.setVisibility(View.GONE);
-                    }else {
-                        mRightIv.setVisibility(View.VISIBLE);
-                        mRightIv.setImageResource(rid);
-                    }
-                    break;
-                case 2:
-                    String rightText = array.getString(R.styleable.title_bar_tb_rightText);
-                    if (rightText == null){
-                        mRightTv.setVisibility(View.GONE);
-                    }else {
-                        mRightTv.setVisibility(View.VISIBLE);
-                        mRightTv.setText(rightText);
-                    }
-                    break;
-            }
+        // Begin with an empty right side. It is filled only when tb_rightType is one of the two
+        // known kinds and the XML also gives the content for it.
+        showRight(RIGHT_NONE);
+        switch (rightType) {
+            case RIGHT_IMAGE:
+                // A result of -1 means no tb_rightImage was given, so the image stays hidden
+                // instead of loading a missing resource.
+                int rid = array.getResourceId(R.styleable.title_bar_tb_rightImage, -1);
+                if (rid != -1){
+                    mRightIv.setImageResource(rid);
+                    showRight(RIGHT_IMAGE);
+                }
+                break;
+            case RIGHT_TEXT:
+                String rightText = array.getString(R.styleable.title_bar_tb_rightText);
+                if (rightText != null){
+                    mRightTv.setText(rightText);
+                    showRight(RIGHT_TEXT);
+                }
+                break;
         }
         array.recycle();
     }
 
     /**
      * Exposes the right image view so callers can change it directly, outside the visibility rules
-     * of the setters below.
+     * of the setters below. A visibility set directly on it is not remembered and is overridden by
+     * the next call that shows or hides the right side.
      */
     public ImageView getRightImg(){
         return mRightIv;
@@ -152,8 +160,8 @@
      */
     public void setRightImom(Bitmap bitmap){
         if (bitmap != null){
-            mRightIv.setVisibility(View.VISIBLE);
             mRightIv.setImageBitmap(bitmap);
+            showRight(RIGHT_IMAGE);
         }
     }
 
@@ -162,17 +170,17 @@
      */
     public void setRightImom(int rid){
         if (rid != -1){
-            mRightIv.setVisibility(View.VISIBLE);
             mRightIv.setImageResource(rid);
-        }
-    }
-    /**
-     * Null or empty text is ignored; otherwise a right text hidden by initView is shown again.
+            showRight(RIGHT_IMAGE);
+        }
+    }
+    /**
+     * Null or empty text is ignored; otherwise the text is shown and replaces a right image.
      */
     public void setRightText(String text){
         if (!TextUtils.isEmpty(text)){
-            mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(text);
+            showRight(RIGHT_TEXT);
         }
     }
 
@@ -194,6 +202,34 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon, whatever tb_isFinish says. A shown icon always reacts to
+     * clicks.
+     */
+    public void setLeftVisible(boolean visible){
+        mLeftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right side, or shows again the image or text it was last given. Showing a right
+     * side that was never given any content shows nothing. Setting new content while it is hidden
+     * also shows it.
+     */
+    public void setRightVisible(boolean visible){
+        boolean showImage = visible && mRightType == RIGHT_IMAGE;
+        boolean showText = visible && mRightType == RIGHT_TEXT;
+        mRightIv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mRightTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given kind the only content of the right side; RIGHT_NONE leaves it empty.
+     */
+    private void showRight(int type){
+        mRightType = type;
+        setRightVisible(true);
+    }
+
     public interface TitleBarLeftClickListener{
         void setLeftClick();
     }
